Posts with lively discussions become hard to read in the comment list. Every reply to a comment is rendered at once underneath it, so a single comment with many replies pushes all the other comments far down the screen. Long reply lists should start folded: the first few replies are shown, followed by a line saying how many replies there are in total. Tapping that line shows all of them, and tapping it again folds them back. Tapping a reply must still report the same row position and comment index as it does now.

Today updateComment checks whether the bean holds more than one comment. If it does, it clears the reply layout, makes it visible and creates one styled TextView for every entry from index 1 to the end of the list. There is no upper limit. A main comment with fifteen replies produces fifteen TextViews stacked under it, and they are built again on every bind. The layout is a plain LinearLayout inside a RecyclerView row, so all of that height belongs to one row. The reader has to scroll past it to reach the next top-level comment.

What I want is a fold threshold. I will use a constant of three replies. A row with at most that many replies looks exactly as it does now. A row with more shows only its first three replies plus a toggle line that reads 展开全部N条回复, where N is the real reply count. After unfolding, the row shows every reply and the toggle reads 收起回复. The hard-coded Chinese strings follow what the file already does with 回复了. The toggle uses the same 13sp size, padding and line_color background as the replies, and it takes the #4A766E colour that the reply prefix uses, so it reads as a link. That colour needs android.graphics.Color.

The real design question is where to keep the unfolded state. I cannot keep it in the ViewHolder, because holders are recycled: a holder unfolded for one bean would carry that state to whatever bean it shows next. Keying it by adapter position has a similar problem. Positions move whenever data is inserted, and nothing guarantees that the same row keeps the same number. The state belongs to the bean itself. I will hold the unfolded beans in a set built with Collections.newSetFromMap over an IdentityHashMap. I use identity because TravelCircleCommentBean probably does not override equals and hashCode. Even if it did, two distinct comments with equal fields should not share a fold state.

A consequence of identity keys matters for this program. The activities that use this adapter create a new TravelCommentAdapter with fresh data after a change. A new adapter starts with an empty set, so every row starts folded again. I think that is acceptable, and arguably correct, since the list has just been reloaded. The set is also released along with the old adapter, so no beans leak.

To keep updateComment readable, I will split out the construction of a single reply TextView into its own helper. It takes the TravelCircleComment, the row position and the comment index. Its body is the current loop body unchanged: the same layout params, background, text size, padding and line spacing, and the same HTML-escaped fromHtml text. The existing comment about escaping stays with that code. The comment about copying i into comPosition becomes pointless once the index arrives as a method parameter, which is effectively final. The click handler still calls listener.OnClickListener(position, index), so the indices reported for replies do not change. A second helper builds the toggle line.

For the toggle click I have two options. One is to call notifyItemChanged on the row. The other is to rebuild the reply layout in place by calling updateComment again with the same holder, bean and position. notifyItemChanged would rebind the whole row. That restarts the Glide avatar load, resets text that has not changed, and may play the default change animation as a flash. Rebuilding in place touches only mCommentLayout, which is the only part that changes. The RecyclerView still measures the new height, because changing the children of a LinearLayout requests a layout. Capturing the holder in the lambda is safe: the toggle view is removed at the next bind of that holder, so a tap on a stale toggle cannot reach a holder that now shows another bean.

The position captured for the rebuild is the same bind-time position that the content and reply handlers already capture. It stays consistent with them. Fixing stale positions in general would be a separate matter, and I am not touching it here.

I am also moving removeAllViews out of the if branch to the very start of updateComment. The method now runs both from onBindViewHolder and from the toggle, and each run must start from an empty layout. In the no-replies branch the layout is GONE anyway, so clearing it there is invisible. It simply stops a recycled holder from keeping hidden reply views that it has no use for.

Two examples make the behaviour concrete. A bean with four comments has three replies. Today it yields reply views for indices 1, 2 and 3. Under the new code replyCount is 3, which is not greater than the threshold, so the result is the same three views and no toggle. A bean with six comments has five replies. Today it yields five reply views for indices 1 through 5. Under the new code it is foldable and starts folded. It shows views for indices 1 to 3 and then a toggle reading 展开全部5条回复. Tapping the toggle adds the bean to the set and rebuilds the row with views for indices 1 through 5 and a toggle reading 收起回复. Tapping reply 5 reports (position, 5), exactly what it reports today. Tapping the toggle calls nothing on the listener.

Other edge cases are simple. A bean with one comment still ends in the GONE branch. A bean whose reply count grows past the threshold while the adapter lives starts folded at its next bind, unless it was unfolded earlier. A bean that is unfolded and later drops to three or fewer replies shows no toggle, because the foldable check comes first. Its stale entry in the set then does nothing. The listener contract in the class comment says every tap reports two indices. I will narrow that to taps on comments and replies and describe the folding there. I will also extend the updateComment doc comment with the folded six-comment example.

A test should pin down the following behaviour. Binding a five-reply bean puts four children in mCommentLayout: three replies and the toggle. Clicking the second child reports (position, 2). Clicking the toggle leaves six children and reports nothing. Clicking the toggle again returns to four. Rebinding that same holder to a bean with two comments leaves exactly one child and no toggle. A three-reply bean must produce exactly three children, so that the threshold is not off by one.

@@ -2,13 +2,17 @@
  * Lists the comments on a travel-circle post. Each TravelCircleCommentBean holds a comment list
  * whose first entry is shown as the row's main comment and whose later entries are shown as
  * replies. onBindViewHolder fills the avatar, name, time and first comment, and then updateComment
- * builds one reply TextView for each further entry. Every tap reports two indices to the
+ * builds one reply TextView for each further entry. A row with more than FOLDED_REPLY_COUNT
+ * replies starts folded: it shows only the first ones, followed by a toggle line that unfolds all
+ * replies and folds them again. Every tap on a comment or reply reports two indices to the
  * OnClickListener: the row position, and the comment index inside that row. That index is 0 for
- * the main comment and its reply button, and 1 upward for replies.
+ * the main comment and its reply button, and 1 upward for replies. Tapping the toggle line only
+ * folds or unfolds the row and reports nothing.
  */
 package com.melmenia.pdlx.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -24,7 +28,10 @@
 import com.melmenia.pdlx.bean.TravelCircleComment;
 import com.melmenia.pdlx.bean.TravelCircleCommentBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TravelCommentAdapter extends RecyclerView.Adapter<TravelCommentAdapter.ViewHolder> {
 
@@ -34,6 +41,15 @@
      * Must be non-null, because every tap handler calls it directly.
      */
     private OnClickListener listener;
+    /**
+     * Number of replies shown under a main comment while its row is folded.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+    /**
+     * Beans whose replies the user has unfolded. Held by identity, so the state follows the bean
+     * rather than a recycled holder or a shifting row position.
+     */
+    private final Set<TravelCircleCommentBean> expanded = Collections.newSetFromMap(new IdentityHashMap<TravelCircleCommentBean, Boolean>());
 
     public TravelCommentAdapter(Context context, List<TravelCircleCommentBean> data, OnClickListener listener) {
         this.context = context;
@@ -95,36 +111,72 @@
     /**
      * Shows replies only when there is more than the main comment. The layout is cleared first
      * because holders are recycled; without removeAllViews, a reused row would keep the replies it
-     * showed before and add the new ones beneath them. For example, a bean with three comments
-     * yields two reply views, for indices 1 and 2.
+     * showed before and add the new ones beneath them. A row with more than FOLDED_REPLY_COUNT
+     * replies shows only the first ones until it is unfolded, followed by a toggle line. For
+     * example, a bean with three comments yields two reply views, for indices 1 and 2, and a
+     * folded bean with six comments yields reply views for indices 1 to 3 and then the toggle.
      */
     private void updateComment(ViewHolder holder, TravelCircleCommentBean mData, int position) {
-        if (mData.getComments().size() > 1) {
-            holder.mCommentLayout.removeAllViews();
+        holder.mCommentLayout.removeAllViews();
+        int replyCount = mData.getComments().size() - 1;
+        if (replyCount > 0) {
             holder.mCommentLayout.setVisibility(View.VISIBLE);
-            for (int i = 1; i < mData.getComments().size(); i++) {
-                TextView t = new TextView(context);
-                t.setLayoutParams(new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
-                t.setBackgroundColor(context.getResources().getColor(R.color.line_color));
-                t.setTextSize(13);
-                t.setPadding(5, 2, 0, 3);
-                t.setLineSpacing(3, 1.5f);
-                TravelCircleComment comment = mData.getComments().get(i);
-                // The user name, the replied-to name and the comment are HTML-escaped before going
-                // into Html.fromHtml, so markup inside them, such as a name containing <b>, shows
-                // as plain text. Only the wrapping font tag colors the prefix. String.valueOf
-                // turns a null field into the text null instead of failing.
-                t.setText(Html.fromHtml("<font color='#4A766E'>" + TextUtils.htmlEncode(String.valueOf(comment.getUserName())) + "回复了" + TextUtils.htmlEncode(String.valueOf(comment.getComName())) + "：</font>" + TextUtils.htmlEncode(String.valueOf(comment.getComment()))));
-                // A per-iteration copy of i, since the lambda can only capture an effectively
-                // final variable.
-                int comPosition = i;
-                t.setOnClickListener(v -> {
-                    listener.OnClickListener(position, comPosition);
-                });
-                holder.mCommentLayout.addView(t);
+            boolean foldable = replyCount > FOLDED_REPLY_COUNT;
+            boolean folded = foldable && !expanded.contains(mData);
+            int shownCount = folded ? FOLDED_REPLY_COUNT : replyCount;
+            for (int i = 1; i <= shownCount; i++) {
+                holder.mCommentLayout.addView(createReplyView(mData.getComments().get(i), position, i));
+            }
+            if (foldable) {
+                holder.mCommentLayout.addView(createToggleView(holder, mData, position, folded, replyCount));
             }
         } else {
             holder.mCommentLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the view for one reply. A tap reports the row position and comIndex, the reply's
+     * index inside the bean's comment list.
+     */
+    private TextView createReplyView(TravelCircleComment comment, int position, int comIndex) {
+        TextView t = new TextView(context);
+        t.setLayoutParams(new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
+        t.setBackgroundColor(context.getResources().getColor(R.color.line_color));
+        t.setTextSize(13);
+        t.setPadding(5, 2, 0, 3);
+        t.setLineSpacing(3, 1.5f);
+        // The user name, the replied-to name and the comment are HTML-escaped before going
+        // into Html.fromHtml, so markup inside them, such as a name containing <b>, shows
+        // as plain text. Only the wrapping font tag colors the prefix. String.valueOf
+        // turns a null field into the text null instead of failing.
+        t.setText(Html.fromHtml("<font color='#4A766E'>" + TextUtils.htmlEncode(String.valueOf(comment.getUserName())) + "回复了" + TextUtils.htmlEncode(String.valueOf(comment.getComName())) + "：</font>" + TextUtils.htmlEncode(String.valueOf(comment.getComment()))));
+        t.setOnClickListener(v -> {
+            listener.OnClickListener(position, comIndex);
+        });
+        return t;
+    }
+
+    /**
+     * Builds the line that folds or unfolds a long reply list. A tap only changes what this row
+     * shows and rebuilds its replies in place; it reports nothing to the listener.
+     */
+    private TextView createToggleView(ViewHolder holder, TravelCircleCommentBean mData, int position, boolean folded, int replyCount) {
+        TextView t = new TextView(context);
+        t.setLayoutParams(new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
+        t.setBackgroundColor(context.getResources().getColor(R.color.line_color));
+        t.setTextColor(Color.parseColor("#4A766E"));
+        t.setTextSize(13);
+        t.setPadding(5, 2, 0, 3);
+        t.setText(folded ? "展开全部" + replyCount + "条回复" : "收起回复");
+        t.setOnClickListener(v -> {
+            if (folded) {
+                expanded.add(mData);
+            } else {
+                expanded.remove(mData);
+            }
+            updateComment(holder, mData, position);
+        });
+        return t;
+    }
 }
